The process-counter bookkeeping sits inline in the fragment's onStart and onResume. Both callbacks repeat the same holder lookup and cast before doing unrelated counting, which makes the lifecycle callbacks hard to read. The fragment tag is written out as a literal twice. Any other code that needs the attached fragment, such as the code that hands over the process listener, has to repeat that tag and an unchecked cast.

What is wanted: one shared definition of the tag, a safe way to get an activity's report fragment back, and the start and resume counting pulled out of the callbacks. None of this may change when events are sent or in what order.

The fragment does two jobs at once. It forwards its own callbacks to the hosting activity's LifecycleRegistry below Q through dispatchEvent. In onStart and onResume it also updates the process-wide counters on a ProcessLifecycleOwner. It reaches that owner through processListener, an ActivityHolder whose target it casts. Both callbacks open with the same three steps: read processListener into a local, test it for null, and cast holder.target. After that comes the counting logic, which has its own comment and branches. In onResume that logic takes most of the method, so the forwarding of ON_RESUME at the end is easy to miss.

The tag "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag" is written out twice in injectIfNeeded, once for findFragmentByTag and once for add. It is also the key that finds the fragment again after the activity is restored. The process callbacks probably look the fragment up under that same string: they cast the result of activity.getFragmentManager() straight to ReportFragment. So the string is effectively shared with other code, yet this class offers nothing for it except a literal. If the two copies ever differ, a restored activity would get a second fragment and the counters would be raised twice per start.

I want three things. First, a public string constant holding the tag, used in both places in injectIfNeeded. Second, a static lookup that takes an activity and returns its ReportFragment, or null. Third, the counting moved into small private helpers so that onStart and onResume become "update the process, then forward the event".

For the constant I keep exactly the current text. The tag is stored with the fragment and is what findFragmentByTag matches against when an activity is recreated. Changing its value would break that matching for fragments already saved in an activity's state. I make it a plain initialised static final String. Unlike LOAD_TOKEN, I have no reason to keep it out of compile-time inlining, because its value is meant to be the same everywhere.

The lookup checks the found fragment with instanceof before casting, and returns null when nothing is found or the tag is taken by some other fragment. The existing caller can keep its direct cast; it still compiles and gets the same object as today. The lookup is something it can switch to later, and it does not have to use it.

For the counters I consider keeping the holder handling inside each callback and moving only the counting out. That would still leave the null test and the cast copied twice. Instead I add a private processOwner method that reads processListener once and returns the cast owner, or null when no listener is set. That covers the time before the activity callbacks hand one over, and the time after onDestroy clears it. I place it next to onDestroy, because that is where the null case comes from. The cast stays unchecked on purpose. Today a target of the wrong type throws ClassCastException in onStart or onResume, and it will still throw at the same moment, now from inside processOwner. I do not want to quietly turn a wiring mistake into a skipped update.

The counting helpers are static and take the ProcessLifecycleOwner as a parameter. They touch only that object's fields: startedCount, stopSent, resumedCount, pauseSent, registry, handler and delayedPauseRunnable. They never need the fragment, and making them static makes that clear. activityStarted pre-increments startedCount. When the result is 1 and stopSent is true, it sends ON_START on the owner's registry and clears stopSent. activityResumed pre-increments resumedCount. When the result is 1, it either sends ON_RESUME and clears pauseSent, or removes the pending delayedPauseRunnable from the handler. The comment with the A-pauses, B-resumes example moves with that logic, because that is what it explains.

Ordering has to stay exactly as it is. In both callbacks the super call comes first, then the process update, then dispatchEvent. The process owner therefore still sees its ON_START or ON_RESUME before the activity's own registry gets the event below Q. The comment at the top of the file says counters are raised before forwarding, and that stays true. The comparisons also stay as they are: pre-increment and a test against 1, so only the transition from zero counts. The field is updated before the check, just as the current ++process.startedCount does.

Here is an example with values. A ProcessLifecycleOwner has startedCount 0 and stopSent true, and an activity's fragment gets onStart. Today the holder is read and the target cast. startedCount becomes 1, ON_START goes to process.registry, stopSent becomes false, and then ON_START is dispatched to the activity below Q. After the change, processOwner returns the same owner and activityStarted makes the same updates in the same order. A second activity starting right after takes startedCount from 1 to 2, and in both versions nothing more is sent to the process registry.

A second example covers resume. resumedCount is 0 and pauseSent is false, because a pause runnable was posted but has not run yet. Today onResume raises the count to 1, sees pauseSent false and removes delayedPauseRunnable. The new activityResumed takes the same branch. If processListener is null, for example on a fragment recreated by the framework through the no-argument constructor before anything set the listener, both versions skip the process work and still dispatch ON_RESUME.

I leave untouched dispatchToActivity, dispatchEvent, the Q check, injectIfNeeded's call to LifecycleRegistrar.registerIn, executePendingTransactions, the LOAD_TOKEN static block, and both constructors. The class javadoc currently says the fragment is added under a fixed tag. I update it to name the constant and mention the lookup, so the comment describes what the class now offers. The comment in injectIfNeeded about the tag check keeping a second fragment out stays correct as written.

A test should pin down the following. injectIfNeeded on a fresh activity adds exactly one fragment, and the lookup then returns that instance. Calling injectIfNeeded again adds nothing. The lookup returns null when a different fragment holds the tag. For the counters, a test should drive onStart and onResume with a stub holder and check the counter values, the flags and the registry events for each case: first start with stopSent true and false, first resume with pauseSent true and false, and a second activity. It should also check that a null processListener only forwards the activity event.

@@ -16,11 +16,18 @@
 import holders.ActivityHolder;
 
 /**
- * Headless fragment added to an activity under a fixed tag. It turns its own callbacks into
- * lifecycle events and bumps the process counters through processListener.
+ * Headless fragment added to an activity under REPORT_FRAGMENT_TAG. It turns its own callbacks
+ * into lifecycle events and bumps the process counters through processListener. get finds the
+ * fragment of an activity again, for example to hand it a listener.
  */
 public final class ReportFragment extends Fragment {
    public static final int LOAD_TOKEN;
+   /**
+    * Tag under which the fragment is added to an activity's FragmentManager. injectIfNeeded checks
+    * it before adding, and get uses it to find the fragment again. The value is stored with the
+    * fragment, so it must not change.
+    */
+   public static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
    public ActivityHolder processListener;
 
    static {
@@ -58,12 +65,24 @@
       FragmentManager manager = activity.getFragmentManager();
       // The tag check keeps a second fragment from being added when the activity already holds
       // one, as a restored activity can.
-      if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-         manager.beginTransaction().add(new ReportFragment(0), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+      if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+         manager.beginTransaction().add(new ReportFragment(0), REPORT_FRAGMENT_TAG).commit();
          // Runs the add now rather than later, so the fragment is attached before this creation
          // callback returns.
          manager.executePendingTransactions();
       }
+   }
+
+   /**
+    * Returns the fragment that injectIfNeeded added to the activity, or null when the activity
+    * holds nothing under REPORT_FRAGMENT_TAG or holds some other fragment under that tag.
+    */
+   public static ReportFragment get(Activity activity) {
+      Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+      if (fragment instanceof ReportFragment) {
+         return (ReportFragment) fragment;
+      }
+      return null;
    }
 
    public final void dispatchEvent(Lifecycle.Event event) {
@@ -89,6 +108,18 @@
       this.processListener = null;
    }
 
+   /**
+    * Returns the process owner behind processListener, or null when no listener is set, as before
+    * the activity callbacks hand one over or after onDestroy has cleared it.
+    */
+   private ProcessLifecycleOwner processOwner() {
+      ActivityHolder holder = this.processListener;
+      if (holder == null) {
+         return null;
+      }
+      return (ProcessLifecycleOwner) holder.target;
+   }
+
    @Override
    public final void onPause() {
       super.onPause();
@@ -98,22 +129,9 @@
    @Override
    public final void onResume() {
       super.onResume();
-      ActivityHolder holder = this.processListener;
-      if (holder != null) {
-         ProcessLifecycleOwner process = (ProcessLifecycleOwner) holder.target;
-         int increased = ++process.resumedCount;
-         // Only the first resumed activity matters. If pauseSent is still true, ON_RESUME goes
-         // out; otherwise any pending pause runnable is removed. For example, A pauses (count 0,
-         // runnable posted), then B resumes (count 1, pauseSent false), so the runnable is removed
-         // and no event is sent.
-         if (increased == 1) {
-            if (process.pauseSent) {
-               process.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-               process.pauseSent = false;
-            } else {
-               process.handler.removeCallbacks(process.delayedPauseRunnable);
-            }
-         }
+      ProcessLifecycleOwner process = this.processOwner();
+      if (process != null) {
+         activityResumed(process);
       }
 
       this.dispatchEvent(Lifecycle.Event.ON_RESUME);
@@ -122,14 +140,9 @@
    @Override
    public final void onStart() {
       super.onStart();
-      ActivityHolder holder = this.processListener;
-      if (holder != null) {
-         ProcessLifecycleOwner process = (ProcessLifecycleOwner) holder.target;
-         int increased = ++process.startedCount;
-         if (increased == 1 && process.stopSent) {
-            process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            process.stopSent = false;
-         }
+      ProcessLifecycleOwner process = this.processOwner();
+      if (process != null) {
+         activityStarted(process);
       }
 
       this.dispatchEvent(Lifecycle.Event.ON_START);
@@ -143,4 +156,35 @@
 
    public ReportFragment(int unused) {
    }
+
+   /**
+    * Counts one more started activity. Only the first one matters: if stopSent is still true,
+    * ON_START goes out on the process registry.
+    */
+   private static void activityStarted(ProcessLifecycleOwner process) {
+      int increased = ++process.startedCount;
+      if (increased == 1 && process.stopSent) {
+         process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+         process.stopSent = false;
+      }
+   }
+
+   /**
+    * Counts one more resumed activity.
+    */
+   private static void activityResumed(ProcessLifecycleOwner process) {
+      int increased = ++process.resumedCount;
+      // Only the first resumed activity matters. If pauseSent is still true, ON_RESUME goes
+      // out; otherwise any pending pause runnable is removed. For example, A pauses (count 0,
+      // runnable posted), then B resumes (count 1, pauseSent false), so the runnable is removed
+      // and no event is sent.
+      if (increased == 1) {
+         if (process.pauseSent) {
+            process.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            process.pauseSent = false;
+         } else {
+            process.handler.removeCallbacks(process.delayedPauseRunnable);
+         }
+      }
+   }
 }
